The human capital contract exposes a base salary and three separate bonus figures (base, firm performance and personal performance), but nothing on it says what the person actually earns in cash. Every caller that wants total bonus or total pay has to pick the right four getters and add them itself. That invites mistakes, such as forgetting one of the bonus parts or counting one twice. Offer the total bonus and the total cash compensation directly on the contract. Existing implementations must keep working unchanged, and nothing in the bean's serialized shape may change.

The interface holds a person's earning power as loose figures. getCurrentBaseSalary returns a float. The bonus comes in three more floats: getBonus, getFirmPerformanceBonus and getPersonalPerformanceBonus. The javadoc over the bonus accessors says plainly that the three are independent and that no total is derived here. So any code that wants yearly cash pay has to know that four getters belong together. It has to call each one and add the results in its own way. That is a gap in the contract itself, not in any one caller.

What I want is two derived figures. One is the sum of the three bonus parts. The other is base salary plus that sum. Both follow only from values the interface already exposes. The natural home for them is the interface, as default methods. The HumanCapital bean in the m2 beans package implements IHumanCapital and defines the getters one by one. If I added abstract methods, that class would stop compiling until someone wrote the bodies. Default methods leave it compiling as it is, and every other implementation gets the totals without extra work. This depends on the build targeting Java 8 or later. It probably does, but that still has to be checked in the build settings.

The choice of names matters more than it first seems. HumanCapital is a bean, and such beans are usually serialized by reflecting over getters. Some mappers also pick up default getter methods inherited from interfaces. If I called the new methods getTotalBonus and getTotalCompensation, a bean mapper might start writing two extra properties into every stored or transmitted human capital record. It might also expect them back on read, where there is no setter. That would change a stored format. So I name them totalBonus and totalCompensation, with no "get" prefix. They read clearly at the call site and stay out of bean introspection.

I considered keeping a stored total field with its own setter instead. That would duplicate state that can drift from the three parts, and it would change the bean's shape. Computing the total each time keeps one source of truth. It costs three or four float reads.

The sums add plain floats, in the order the parts are listed: bonus, then firm performance bonus, then personal performance bonus. totalCompensation is getCurrentBaseSalary plus totalBonus. There is no rounding, no cap and no clamping of negative values. The interface applies no such rules to the parts today, so the totals should not invent any. A negative firm bonus, if some model uses one as a clawback, simply reduces the total. A NaN in any part makes the total NaN. That is the honest result and a test should expect it rather than a zero. I leave getPotentialPaycut and the seniority figures out of totalCompensation on purpose. The paycut is a possible future cut, not current pay, and nothing states whether it is a fraction or an amount. Seniority increase and cap describe growth, not this year's cash.

Take an example. Base salary is 100000, bonus is 5000, firm performance bonus is 2000 and personal performance bonus is 3000. Today the contract yields only those four numbers, and the caller must add them. With the new methods, totalBonus returns 10000 and totalCompensation returns 110000. In a second case every bonus is zero and the base is 60000. totalBonus returns 0 and totalCompensation returns 60000, the same as getCurrentBaseSalary.

Some comments must change so they stay true. The note on the bonus accessors says no total is derived here, which would become false. It should instead point to totalBonus and say that it applies no rounding or cap. The file header describes the interface as pairing salary and bonus figures with seniority and unemployment data. It should also say that the contract now derives the bonus and compensation totals. I also put a short javadoc on each new method, saying which getters it sums and that it is not a bean property. That way a later maintainer does not "fix" the names back into getters.

Nothing that callers use today changes. Every existing getter and setter keeps its signature. ASSET_TYPE is untouched, and HumanCapital still returns IHumanCapital.ASSET_TYPE as before. The only new surface is two methods that nobody calls yet.

A test should build a HumanCapital with the four values from the first example and check that totalBonus is 10000 and totalCompensation is 110000. It should also check that changing only getPersonalPerformanceBonus moves both totals by the same amount, and that a NaN part produces a NaN total. A second test should serialize the bean with whatever mapper the project uses. It should confirm that the output holds no total fields, so the stored format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Human capital contract describing a person's earning power. It pairs salary and bonus figures
- * with seniority growth and cap, tenure, unemployment estimates and possible pay cut. The
+ * with seniority growth and cap, tenure, unemployment estimates and possible pay cut, and derives
+ * the total bonus and total cash compensation from the salary and bonus figures. The
  * remaining employer and job attributes are held in the package's own types rather than strings.
  */
 package com.solnotor.data.asset.employment;
@@ -29,13 +30,21 @@
     void setEducation(EducationDegree education);
     float getCurrentBaseSalary();
     void setCurrentBaseSalary(float currentBaseSalary);
+    /**
+     * Total cash compensation: the current base salary plus {@link #totalBonus()}. The potential
+     * paycut and the seniority figures are not applied. This is a derived value and deliberately
+     * not a bean getter, so it is never treated as a stored property.
+     */
+    default float totalCompensation() {
+        return getCurrentBaseSalary() + totalBonus();
+    }
     EconomicSensitivity getEconomicSensitivity();
     void setEconomicSensitivity(EconomicSensitivity economicSensitivity);
     RoleAtEmployer getRoleAtEmployer();
     void setRoleAtEmployer(RoleAtEmployer roleAtEmployer);
     /**
      * The base bonus, firm performance bonus and personal performance bonus are three independent
-     * floats, and no total is derived here.
+     * floats; their sum is available from {@link #totalBonus()}, which applies no rounding or cap.
      */
     float getBonus();
     void setBonus(float bonus);
@@ -50,6 +59,14 @@
     void setOperationalStabilityOfEmployer(OperationalStabilityOfEmployer operationalStabilityOfEmployer);
     float getPersonalPerformanceBonus();
     void setPersonalPerformanceBonus(float personalPerformanceBonus);
+    /**
+     * Sum of the base bonus, the firm performance bonus and the personal performance bonus.
+     * Negative parts reduce the total and a NaN part yields NaN. This is a derived value and
+     * deliberately not a bean getter, so it is never treated as a stored property.
+     */
+    default float totalBonus() {
+        return getBonus() + getFirmPerformanceBonus() + getPersonalPerformanceBonus();
+    }
     EaseOfJobReplacement getEaseOfJobReplacement();
     void setEaseOfJobReplacement(EaseOfJobReplacement easeOfJobReplacement);
     int getYearsAtEmployer();
